The WeChat login tests only ever play a WeChat that says yes. A user can also back out of the authorisation page or deny the request, and nothing checks what the app does then. Please cover both refusals: the WeChat entry screen should close, and the login screen should stay open. Also cover a user who cancels, taps the WeChat button again and this time agrees, who should end up logged in as the bound account. Backing out is an everyday path, and a break there would go unnoticed today. The existing login and binding cases must keep checking what they check now.

The one route to WeChat's part in these tests is weChatAuthorises. It ticks the privacy box, taps iv_login_wx, builds a SendAuth.Resp and sets errCode to BaseResp.ErrCode.ERR_OK. That value is fixed inside the helper, and the only thing a caller chooses is the code. So every case starts from a granted request, and what varies is whether the account is bound or new.

WeChat's own answer has more outcomes than that. The SDK tells a cancelled request from a denied one through ERR_USER_CANCEL and ERR_AUTH_DENIED, and both reach the app through the same onResp call as a success. If the app closed the login screen on a refusal, or left the entry screen sitting on top of it, no case here would show it. That gap is worth closing, because backing out of the authorisation page is an ordinary thing to do.

The helper does two jobs that a refusal needs separately: it brings the app to the point where WeChat has been asked, and it delivers the answer. I split it along that line. asksWeChat does the walk and the two taps and returns the login screen. weChatAnswers takes the result and the code and does the rest. weChatAuthorises keeps its name, parameter and return value and becomes the two in sequence with ERR_OK, so the bound and first-login cases call it just as they do now.

A smaller option would be an extra errCode parameter on weChatAuthorises. It would serve the plain refusals, but it falls short for the retry. A second answer has to arrive at the same login screen, and calling the whole helper again would start the app over and tick the privacy box on a fresh screen. That would only prove that a new login works. Having the answer as its own step lets one test give two answers to one screen.

Take the first-login case, which passes "wx-code-new". Today the response has errCode ERR_OK and that code; after the split it has the same errCode and the same code, delivered through the same entry.onResp call, and the assertion that the entry screen is finishing still follows. Now take a cancel. Today it cannot be expressed, since whatever string goes in, errCode is ERR_OK. With the split, the response carries ERR_USER_CANCEL and a null code, and the test expects entry.isFinishing() to be true and login.isFinishing() to be false.

I pass null as the code on a refusal because there is no authorisation to hand over, and a made-up string would hide a handler that reads the code before looking at the result. The closing check on the entry screen stays inside weChatAnswers, so it applies to refusals too. That is deliberate: the entry screen has nothing to offer the user after a refusal, and leaving it open would block the login screen beneath. I expect WXEntryActivity to close in every branch, but this still has to be confirmed by running the new cases. If it does not, the failure points at a real fault in the app, and the check should not be softened.

The retry case needs some care. It checks that the login screen is still open after the cancel, because otherwise the later wait for login::isFinishing could be satisfied by a screen that closed too early. It then taps only iv_login_wx and leaves privcy_check alone, since a second tap on a check box would probably untick it. After an ERR_OK answer with "wx-code-bound" it waits for the login screen to finish and compares the mobile and openid in the token with the bound account. One thing to verify is that the button accepts a second tap in quick succession.

There is a limit to the refusal checks. They look at the login screen straight after onResp returns, so they catch a screen that closes at once, but not one that closes later because of some background request. Waiting a fixed time would slow the suite and still prove little. I accept the immediate check, and the retry adds some weight to it by showing that the same screen can still complete a login.

Cancel and deny get separate tests, so that a failure names the outcome that broke; the app may well treat them in different branches. I do not check for any message on a refusal, because I have no firm text to hold the app to and a guessed one would be worse than none. The opening comment says the helper always hands over a successful response, so it has to describe the two steps and the refused outcome as well. Beyond that, only assertFalse has to be imported; BaseResp already is.

@@ -1,7 +1,9 @@
 /*
- * Drives WeChat login from the login screen, with the test playing WeChat's part. weChatAuthorises
- * walks from the app's start to the login screen, ticks the privacy box and taps the WeChat
- * button. It then hands WXEntryActivity a successful SendAuth response carrying the given code.
+ * Drives WeChat login from the login screen, with the test playing WeChat's part. asksWeChat walks
+ * from the app's start to the login screen, ticks the privacy box and taps the WeChat button.
+ * weChatAnswers then hands WXEntryActivity a SendAuth response with the given result and code.
+ * A cancelled or denied request must leave the login screen open for another try.
+ * weChatAuthorises does both steps with a successful result.
  * The code decides what follows: wx-code-bound ends with the login screen finishing and the token
  * holding a mobile, an openid and a unionid. wx-code-new leads through a toast to
  * ChangeBindPhoneActivity, where a new number is entered and confirmed before
@@ -23,21 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat login from the login screen: WeChat's part (the authorisation) is played by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends AccountFlow {
 
-    private MysLoginActivity weChatAuthorises(String code) {
+    /** Goes to the login screen and asks for WeChat login there; WeChat has not answered yet. */
+    private MysLoginActivity asksWeChat() {
         click(startApp(2), R.id.iv_mys_avatar);
         MysLoginActivity login = follow(MysLoginActivity.class);
         click(login, R.id.privcy_check);
         click(login, R.id.iv_login_wx);
-        // The response stands for WeChat's authorisation: ERR_OK plus the authorisation code under
-        // test.
+        return login;
+    }
+
+    /** Gives WeChat's answer: a result and, if that is ERR_OK, the authorisation code under test. */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // WXEntryActivity is opened with a plain intent and given the response by a direct onResp
         // call, not through the WeChat SDK.
@@ -45,6 +52,12 @@
         entry.onResp(resp);
         // The entry screen must close once it has passed the response on.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Asks for WeChat login and has WeChat grant it with the given code. */
+    private MysLoginActivity weChatAuthorises(String code) {
+        MysLoginActivity login = asksWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         // The login screen is returned so that callers can wait for it to finish.
         return login;
     }
@@ -60,6 +73,34 @@
         assertEquals("uStubWx0001", MYSAPP.mysToken.getUnionid());
         // started() must name MysMainActivityBackup, the screen a completed login opens.
         assertEquals(MysMainActivityBackup.class.getName(), started());
+    }
+
+    @Test
+    public void aCancelledAuthorisationKeepsTheLoginScreen() {
+        MysLoginActivity login = asksWeChat();
+        // A refusal brings no authorisation code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDeniedAuthorisationKeepsTheLoginScreen() {
+        MysLoginActivity login = asksWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAuthorisationCanBeRetried() throws Exception {
+        MysLoginActivity login = asksWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        // The privacy box was ticked the first time, so only the WeChat button is tapped again.
+        click(login, R.id.iv_login_wx);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bound");
+        StandInServer.waitFor(login::isFinishing);
+        assertEquals("13800000001", MYSAPP.mysToken.getMember_mobile());
+        assertEquals("oStubWx0001", MYSAPP.mysToken.getOpenid());
     }
 
     @Test
